Listeners on the collectors configuration cannot tell what changed. Each "collectorList" event has null as its old value and the live list as its new one, so an event that is kept shows later contents. Events also fire when nothing changed, such as removing an absent collector, while removing through the iterator fires nothing. Please give listeners the collectors before and after each completed change, as lists that stay fixed and cannot be modified. Stay silent when the same collectors remain in the same order, and report iterator removals too.

Every method here that alters the collectors ends the same way: it calls notifyPropertyChangeListeners with the name "collectorList", null as the old value and _collectorList itself as the new one. The comment in the first addCollector says as much. That makes the event a bare signal. A listener learns that something was touched, but not what the contents were before, and it has to keep its own copy if it wants to work out the difference.

The new value is a trap of its own. Because it is the list the object goes on using, an event describes the present and not the moment it was fired. A listener that queues events and handles them later reads whatever the list holds by then, and a listener that calls a mutator on the value alters the configuration without any notification at all.

Take a list holding collector a, with one listener registered, and call addCollector with b. Today the event carries null and the live list, which reads as a, b. If a is then removed, the first event's new value reads as just b, so the record of the addition is gone. With the new lines the first event carries a list of a and a list of a, b, and both still read that way after the removal, which produces its own event going from a, b to b.

The second example is a call that does nothing. With a and b in the list, removeCollector for an absent c returns false, yet the event fires, and the comment there admits it. Passing null as the old value causes that: PropertyChangeSupport drops an event only when both values are non-null and equal. Once the old and new values are real copies, they are both a, b, they compare equal, and nothing is fired. The return value is still false.

So the cure for the noise and the cure for the missing information are one and the same. I take a copy before the change, make the change, take another copy and hand both over. I do not need a separate condition in each method for whether anything happened, such as testing removed in removeCollector or testing for an empty list in removeAllCollector. The list comparison answers that uniformly, including for setCollector with an array that holds the same collectors in the same order.

An alternative is an indexed event that names the position and the single element. It would be leaner for addCollector with an index or for removeCollectorAt, but it fits removeAllCollector and the array form of setCollector badly, since those touch many positions at once. It would also give listeners two shapes of event under one property name. Whole lists before and after keep the property name and the idea that the value is the list, and any listener can derive the difference from them.

I put the work in two private helpers. snapshotCollectorList returns an unmodifiable copy, and notifyCollectorListChange takes the earlier copy and fires with a fresh one. The copy has to be taken before the mutation, so each method gains one line ahead of its change. If propertyChangeSupport is null, the snapshot is null and nothing gets copied, because notifyPropertyChangeListeners returns early in that state anyway. Filling a configuration that nobody observes, which is probably the usual case while it is being read from XML, therefore stays cheap.

notifyPropertyChangeListeners is protected, so a subclass could in principle override it. Such an override would now receive copies, or two nulls from the helpers while no listener has ever been added, where today it receives the live list. I think that is unlikely for a plain data class, but a search for subclasses is worth doing before this goes in.

The iterator is the remaining gap. Its remove deletes from the live list silently, so a listener that trusts the events drifts away from the real contents. I wrap the list's own iterator in a small anonymous one that delegates hasNext and next, and surrounds remove with the two copies and the notification. Delegating keeps the list's own behaviour: iteration still reads the live list, and a remove with no preceding next still throws IllegalStateException, in which case the code never reaches the notification.

Inside that wrapper I deliberately avoid the private helpers and the private field. The class is Serializable, and the lines I work in give no sign of a declared serialVersionUID, so I assume the default one applies. Compilers for older Java levels generate non-private accessor methods on the outer class when an inner class uses its private members, and those count towards the default value. A captured local reference to the list plus the protected notify method avoids this, while private helpers called only from the outer class do not count. The price is two copies per iterator removal even when nobody listens, which I accept for a configuration list that is probably short.

Failed calls need to stay quiet. In addCollector with a bad index and in removeCollectorAt, the list throws before the notification is reached, so the copy already taken is simply discarded and the exception is unchanged. The array form of setCollector clears the list before it reads the array, so a null array still throws NullPointerException with the list already emptied and no event. I leave that alone, since it is a question of argument handling and not of what an event says, and the listener documentation speaks of a completed change for that reason.

Equality deserves a thought, because it now decides whether an event goes out. Lists compare element by element with equals. If Collector keeps the identity comparison from Object, replacing one instance with another always fires, and storing the same instance again does not. If it defines its own equals, replacing a collector with an equal one is silent as well. I still have to check which of the two holds, though I find either result sensible for listeners interested in the configuration's contents.

Existing listeners will notice some differences, and they are the ones being asked for: the old value is no longer null, the new value can no longer be modified, a no-op call stays silent, and an iterator removal speaks up. A listener that uses an event merely as a cue to reread the collectors keeps working. One that leans on the new value being live has to go to the Collectors object instead, so I describe the event at addPropertyChangeListener, where somebody writing a listener will look, and I correct the comments that describe the old behaviour.

A test should register a recording listener and check both values for each mutator, then check the first recorded event again after further changes to prove that it is fixed. It should assert silence for removing an absent collector, for clearing an empty list and for setting the same instance at its own index, and an event when the array form only reorders. It should also remove through the iterator and expect exactly one event with the right lists, none after an IllegalStateException, and an UnsupportedOperationException when a received list is modified.

@@ -55,12 +55,10 @@
     public void addCollector(Collector vCollector)
         throws java.lang.IndexOutOfBoundsException
     {
-        // Events pass null as the old value and the live list as the new one, so they always fire,
-        // and listeners see the list itself rather than a snapshot.
+        java.util.List oldList = snapshotCollectorList();
         _collectorList.add(vCollector);
         
-        notifyPropertyChangeListeners("collectorList",
-            null, _collectorList);
+        notifyCollectorListChange(oldList);
     }
 
     /**
@@ -74,14 +72,21 @@
     {
         // index may equal the current size to append. Anything outside 0..size makes ArrayList
         // throw IndexOutOfBoundsException before any event.
+        java.util.List oldList = snapshotCollectorList();
         _collectorList.add(index, vCollector);
         
-        notifyPropertyChangeListeners("collectorList",
-            null, _collectorList);
+        notifyCollectorListChange(oldList);
     }
 
     /**
      * Method addPropertyChangeListener
+     * 
+     * A completed change to the collectors fires a "collectorList"
+     * event. Its old and new values are unmodifiable lists of the
+     * collectors before and after the change. Calls that leave the
+     * same collectors in the same order fire nothing.
+     * 
+     * @param pcl
      */
     public void addPropertyChangeListener(java.beans.PropertyChangeListener pcl)
     {
@@ -161,9 +166,35 @@
     public java.util.Iterator iterateCollector()
     {
         
-        // The iterator is over the live list, and its remove deletes from it without notifying
-        // listeners.
-        return _collectorList.iterator();
+        // The iterator is over the live list, and its remove deletes from it and notifies
+        // listeners. It uses no private member of Collectors, because older compilers would add
+        // accessor methods for that and so change the default serialVersionUID.
+        final java.util.List list = _collectorList;
+        final java.util.Iterator iterator = list.iterator();
+        
+        return new java.util.Iterator()
+        {
+            public boolean hasNext()
+            {
+                return iterator.hasNext();
+            }
+            
+            public java.lang.Object next()
+            {
+                return iterator.next();
+            }
+            
+            public void remove()
+            {
+                java.util.List oldList = java.util.Collections.unmodifiableList(
+                    new java.util.ArrayList(list));
+                // Without a preceding next this throws IllegalStateException before any event.
+                iterator.remove();
+                
+                notifyPropertyChangeListeners("collectorList",
+                    oldList, java.util.Collections.unmodifiableList(new java.util.ArrayList(list)));
+            }
+        };
     }
 
     /**
@@ -186,6 +217,33 @@
         throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Copies the current collectors for use in a change event.
+     * 
+     * @return an unmodifiable copy, or null if no listener was ever added
+     */
+    private java.util.List snapshotCollectorList()
+    {
+        // Without listeners no event is fired, so the copy can be spared.
+        if (propertyChangeSupport == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(_collectorList));
+    }
+
+    /**
+     * Notifies listeners of a change to the collectors.
+     * 
+     * @param oldList the snapshot taken before the change
+     */
+    private void notifyCollectorListChange(java.util.List oldList)
+    {
+        // PropertyChangeSupport drops the event when both lists are equal, so calls that changed
+        // nothing stay silent.
+        notifyPropertyChangeListeners("collectorList",
+            oldList, snapshotCollectorList());
     }
 
     /**
@@ -212,10 +270,10 @@
      */
     public void removeAllCollector()
     {
-        // Clearing an already empty list still notifies listeners.
+        // Clearing an already empty list does not notify listeners.
+        java.util.List oldList = snapshotCollectorList();
         _collectorList.clear();
-        notifyPropertyChangeListeners("collectorList",
-            null, _collectorList);
+        notifyCollectorListChange(oldList);
     }
 
     /**
@@ -226,11 +284,11 @@
      */
     public boolean removeCollector(Collector vCollector)
     {
-        // The event fires even when vCollector was not found and nothing changed.
+        // No event fires when vCollector was not found, since nothing changed.
+        java.util.List oldList = snapshotCollectorList();
         boolean removed = _collectorList.remove(vCollector);
         
-        notifyPropertyChangeListeners("collectorList",
-            null, _collectorList);
+        notifyCollectorListChange(oldList);
         
         return removed;
     }
@@ -244,10 +302,10 @@
     {
         // Unlike get and set, there is no range check here. ArrayList throws
         // IndexOutOfBoundsException with its own message, and no event is fired.
+        java.util.List oldList = snapshotCollectorList();
         java.lang.Object obj = _collectorList.remove(index);
         
-        notifyPropertyChangeListeners("collectorList",
-            null, _collectorList);
+        notifyCollectorListChange(oldList);
         
         return (Collector) obj;
     }
@@ -279,10 +337,10 @@
             throw new IndexOutOfBoundsException("setCollector: Index value '" + index + "' not in range [0.." + (_collectorList.size() - 1) + "]");
         }
         
+        java.util.List oldList = snapshotCollectorList();
         _collectorList.set(index, vCollector);
         
-        notifyPropertyChangeListeners("collectorList",
-            null, _collectorList);
+        notifyCollectorListChange(oldList);
     }
 
     /**
@@ -292,6 +350,8 @@
      */
     public void setCollector(Collector[] vCollectorArray)
     {
+        java.util.List oldList = snapshotCollectorList();
+        
         //-- copy array
         _collectorList.clear();
         
@@ -301,8 +361,7 @@
                 _collectorList.add(vCollectorArray[i]);
         }
         
-        notifyPropertyChangeListeners("collectorList",
-            null, _collectorList);
+        notifyCollectorListChange(oldList);
     }
 
     /**
